When the driving index screen opens with nothing cached and the web request fails, the screen stays blank. The list is empty, the header keeps its layout text, and nothing says why. In that case the header should show the error message from the failed request. When cached rows are on screen, a failed refresh should still leave them and the header untouched.

Today onCreate has two copies of the same `getLifeIndexInfoWeb` call. One runs when the cached `drivingDifficulty` entry exists but is expired. The other runs in the else branch when there is no usable cache. Both callbacks act only when `errType == 0`: they save, assign `driveIndexInfo`, call `setData()` and post the `LifeIndexDataUpdateEvent`. Any other `errType` is ignored, and `errMsg` is never read. For the expired-cache path that is the right behaviour, because the cached rows are already drawn. For the no-cache path it leaves an empty RecyclerView and an unexplained header.

The two callbacks differ only in whether a cache exists. So I move the request into one private method that takes the `PlaceItem` and a `hasCache` flag, and call it from both branches with `true` and `false`. On failure the callback writes `errMsg` into `typeDescView`, but only when `hasCache` is false and the message is not empty, checked with `TextUtils.isEmpty`. I could copy the failure branch into just the else callback. That would grow the duplication the file already carries, and the two copies would drift further apart. I could also show a toast or a dedicated empty view. That needs resources or a layout element I have not checked exist, while `errMsg` and the header view are already at hand.

The success path keeps its exact order: save, assign, `setData()`, post the event. The cast of `result` to `BaseLifeIndexInfoRs` stays ahead of the `errType` check, so the callback behaves as before even when the result is of an unexpected type. An empty `errMsg` leaves the header alone, so it never flips to a blank line. The request is only issued after `typeDescView` is assigned in onCreate, so writing to it from the callback is safe. A later success still calls `setData()`, which overwrites the header with the difficulty of the first kept row, provided any row survives the one-hour cutoff. `placeItem` is passed as a final parameter, so the anonymous callback can capture it just as it captured the local before. The new method needs an import for `android.text.TextUtils`.

Two examples. First, no cached entry, and the server answers with `errType` 1 and `errMsg` "Network error". Now nothing happens: the list is empty and the header shows whatever the layout put there. After the change the list is still empty, but the header reads "Network error". Second, an expired cache with the same failure. Both before and after, the cached rows and the header text set by the earlier `setData()` stay as they are, because `hasCache` is true. A successful response in either case redraws and posts the event exactly as now.

A test should cover three cases. With no cache and a non-zero `errType` carrying a message, `typeDescView` shows that message. With a cache and the same failure, the header keeps its difficulty text and no event is posted. With a success, the cache is saved and one `LifeIndexDataUpdateEvent("drivingDifficulty")` is posted from either branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,36 +96,11 @@
                     setData();
                     if (WeatherUtils.isLifeIndexExpired(baseLifeIndexInfo, "drivingDifficulty")) {
                         // 获取网上生活指数信息
-                        WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("drivingDifficulty", placeItem.id, placeItem.geoPoint.x, placeItem.geoPoint.y, new HttpApiCallBack(getLifecycleBinder()) {
-                            @Override
-                            public final void onResult(int errType, String errMsg, Object result) {
-                                BaseLifeIndexInfoRs infoRs = (BaseLifeIndexInfoRs) result;
-                                if (errType == 0) {
-                                    // Only a success (errType 0) updates the cache, redraws and
-                                    // notifies other listeners; on any other errType the cached
-                                    // rows remain.
-                                    WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("drivingDifficulty", placeItem.geoPoint.x, placeItem.geoPoint.y, infoRs.info);
-                                    driveIndexInfo = infoRs.info.drivingDifficultyIndex1hour;
-                                    setData();
-                                    EventBus.getDefault().post(new LifeIndexDataUpdateEvent("drivingDifficulty"));
-                                }
-                            }
-                        });
+                        requestDriveIndex(placeItem, true);
                     }
                 } else {
                     // 获取网上生活指数信息
-                    WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("drivingDifficulty", placeItem.id, placeItem.geoPoint.x, placeItem.geoPoint.y, new HttpApiCallBack(getLifecycleBinder()) {
-                        @Override
-                        public final void onResult(int errType, String errMsg, Object result) {
-                            BaseLifeIndexInfoRs infoRs = (BaseLifeIndexInfoRs) result;
-                            if (errType == 0) {
-                                WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("drivingDifficulty", placeItem.geoPoint.x, placeItem.geoPoint.y, infoRs.info);
-                                driveIndexInfo = infoRs.info.drivingDifficultyIndex1hour;
-                                setData();
-                                EventBus.getDefault().post(new LifeIndexDataUpdateEvent("drivingDifficulty"));
-                            }
-                        }
-                    });
+                    requestDriveIndex(placeItem, false);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +108,28 @@
             // initialized.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the index from the web. Only a success (errType 0) updates the cache, redraws and
+     * notifies other listeners. On any other errType the cached rows remain; when nothing was
+     * cached, the header shows the error message so the empty list is explained.
+     */
+    private void requestDriveIndex(final PlaceItem placeItem, final boolean hasCache) {
+        WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("drivingDifficulty", placeItem.id, placeItem.geoPoint.x, placeItem.geoPoint.y, new HttpApiCallBack(getLifecycleBinder()) {
+            @Override
+            public final void onResult(int errType, String errMsg, Object result) {
+                BaseLifeIndexInfoRs infoRs = (BaseLifeIndexInfoRs) result;
+                if (errType == 0) {
+                    WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("drivingDifficulty", placeItem.geoPoint.x, placeItem.geoPoint.y, infoRs.info);
+                    driveIndexInfo = infoRs.info.drivingDifficultyIndex1hour;
+                    setData();
+                    EventBus.getDefault().post(new LifeIndexDataUpdateEvent("drivingDifficulty"));
+                } else if (!hasCache && !TextUtils.isEmpty(errMsg)) {
+                    typeDescView.setText(errMsg);
+                }
+            }
+        });
     }
 
     /**
